When the caller-supplied thumbnail bytes already decode to exactly 120x120, the WeChat share goes out with no thumbnail. The scaling step can return the very same bitmap it was given, so freeing the "original" also frees the thumbnail before it is encoded. The encoding then fails and the error is swallowed. The logo-based share has the opposite problem: it never frees the full-size decoded logo. Both variants should free the decoded source only when it is separate from the scaled thumbnail. Correctly sized images should then keep their thumbnail, and the logo decode should not linger in memory.

Both share variants follow the same pattern. They decode a bitmap, resize it with `Bitmap.createScaledBitmap` to a fixed square, and hand the result to `bmpToByteArray` with `needRecycle` set to true. That call compresses the bitmap to PNG and then recycles it. The two variants handle the decoded source differently, and each gets it wrong in its own way.

In the byte-array variant, `thumb.recycle()` runs right after the scaling call, on the assumption that `tb` is always a new bitmap. That assumption does not hold. `createScaledBitmap` can hand back its own argument when the requested size matches the source and no real scaling is needed. Bitmaps from `BitmapFactory.decodeByteArray` are immutable by default, and that is exactly the case where the platform skips the copy. Then `thumb` and `tb` are one object. Recycling `thumb` recycles the thumbnail, and the following `bmp.compress` inside `bmpToByteArray` throws an `IllegalStateException` because the bitmap is already recycled. The surrounding catch prints the stack trace and moves on, so `msg.thumbData` stays unset. The message is sent, but silently without its image.

Take a concrete case. Suppose a caller passes PNG bytes for a 120x120 image. Today `thumb` and `tb` are the same instance, the early recycle frees it, compression throws, and the share arrives without a thumbnail. With the fix, the source is not recycled because it is the thumbnail itself. It is compressed and then freed by `bmpToByteArray`, and `thumbData` holds the PNG bytes. For a 300x200 input nothing changes in outcome: `tb` is a distinct 120x120 copy, the 300x200 source is freed, and the copy is encoded and freed.

The logo variant never recycles `thumb` at all. When the decoded logo differs from 150x150, which depends on the resource and on density scaling, the full-size logo bitmap stays around until the garbage collector gets to it. On a screen that shares repeatedly, that is avoidable memory pressure. If the logo happens to decode to exactly 150x150, the same aliasing applies. Here it is harmless only because `thumb` is never touched again. Adding a plain `thumb.recycle()` to this variant would reintroduce the byte-array bug for that case, so the same identity check belongs in both places.

I want one small private helper that scales to a given square size and recycles the source only when the result is a different object. Both variants then call it with their own size, 150 and 120. The scaling itself stays the same: filtered, square, same dimensions. Copying an `if (tb != thumb)` check into each method would also work. But the two variants already drifted apart once on exactly this point, and a shared helper keeps the ownership rule in one spot. I considered making `bmpToByteArray` aware of the source instead. However, it is a public method with a clear contract that tests rely on, such as compressing a freshly created 200x200 bitmap with recycling on. Widening it for this would muddy that contract for no gain.

The error handling in the byte-array variant does not change. A null array still throws at `bytes.length`. Undecodable data still yields a null `thumb`, and `createScaledBitmap` throws on it inside the helper, which is still within the try block. Both cases still end in a message without `thumbData`, so the existing comment about that stays true. In the logo variant a null decode still fails as before, and I am not changing that behaviour here. The comments next to the scaling calls need updating, and so does the header comment, which should now say that the decoded source is freed once a separate scaled copy exists.

Nothing public changes shape. `bmpToByteArray` keeps its signature and behaviour, so a test that compresses and recycles a fresh bitmap gets the same bytes. The helper is private. `shareToWeCaht` callers see one difference: correctly sized byte inputs now carry a thumbnail.

A test should pin down the aliasing case. Decode a 120x120 PNG, run it through the helper at 120, and check that the returned bitmap is not recycled and compresses to non-empty bytes. Feed a larger bitmap and check that the source is recycled while the result is 120x120 and still usable. A third case with an exactly 150x150 source at size 150 would cover the logo path's identity branch.

@@ -2,8 +2,9 @@
  * Builds a webpage share message (link, title, description and a PNG thumbnail) and sends it
  * through the given IWXAPI, with scene passed straight into the request. One variant takes its
  * thumbnail from the app's logo resource at 150x150. The other decodes caller-supplied bytes at
- * 120x120 and still sends the message if that fails, just without a thumbnail. Both use
- * bmpToByteArray to turn the scaled bitmap into PNG bytes and free it.
+ * 120x120 and still sends the message if that fails, just without a thumbnail. Both free the
+ * decoded source once a separate scaled copy exists, and use bmpToByteArray to turn the scaled
+ * bitmap into PNG bytes and free it.
  */
 package com.ixretra.wdz.util;
 
@@ -33,8 +34,9 @@
         msg.title = title;
         msg.description = content;
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        // Filtering is on, so the logo is smoothed when resized to the fixed 150x150 thumbnail.
-        Bitmap tb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // The logo is smoothed when resized to the fixed 150x150 thumbnail, and the full-size
+        // decode is freed as soon as a separate scaled copy exists.
+        Bitmap tb = scaleThumb(thumb, 150);
         // Passing true recycles the scaled copy once it is encoded, since only the bytes are kept.
         msg.thumbData = bmpToByteArray(tb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -57,8 +59,8 @@
             // A null array throws here and undecodable data makes the scaling below throw; both
             // are caught, so the message goes out with no thumbData.
             Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap tb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
+            // Input that already measures 120x120 is used as is instead of being freed early.
+            Bitmap tb = scaleThumb(thumb, 120);
             msg.thumbData = bmpToByteArray(tb, true);
         }catch(Exception e){
             e.printStackTrace();
@@ -68,6 +70,19 @@
         req.message = msg;
         req.scene = scene;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Scales src to a filtered size x size square. createScaledBitmap hands back src itself
+     * when no resizing is needed, so src is only recycled when a separate copy was made; the
+     * returned bitmap is always safe to use.
+     */
+    private static Bitmap scaleThumb(Bitmap src, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
